Every action on the sharer wizard page goes back to the sharer GUI for its layout and casts it again before the action is dispatched. Every Next or Back searches the build graph environment for the photo configuration again. Neither is expected to change while the page is up, so this work is repeated on the page's busiest path. Do it at most once per showing of the page. Each call to initialize must start afresh, so a layout or configuration replaced during a showing may be picked up only at the next one. Dispatching and saving otherwise stay as they are.

The path that matters here is parseAction. The page's actions arrive through it, and before any useful work happens it asks sharerWizardGui for its skin layout, casts the answer to WizardFrame, asks that for its application callback and only then hands over query, actions and catchupNum. The first two steps probably give the same answer for as long as the page is up, yet they are paid for on every single action.

The save path has the same shape at a lower rate. updateConfiguration goes through buildGraph.getEnvironmentInnerSide() and getEnvironmentVariableOfClass each time, and the comment above it says outright that the object is looked up on each save and not kept. The class comment says Next and Back each save, so a user who moves back and forth, or whose Next is refused for want of images, repeats that search. The Class object used as the key is already kept in a static field, so what remains is the environment search itself.

I do not know the cost of getSkinLayout or of the environment search from this class, and I make no claim about how much time is saved. What I can say from the code is that the number of calls grows with the number of actions and saves, while the answers should not vary. Making the count independent of how busy the page is, is worthwhile and cheap to do here.

The main question is how long a kept reference may live. Holding both for the life of the pane would be simplest, but PhotoConfiguration keeps the pane in a field of its own and calls initialize on it, so one pane may well be shown more than once. The natural boundary is therefore initialize: it clears both fields first, and whatever is needed afterwards is resolved on first use. A fresh showing never works with something left over from an earlier one.

I considered storing the layout directly in initialize, since that method already fetches and casts it. I prefer not to. The rest of page setup runs after that fetch, and if any of it were to install another layout, a reference stored at the top would be wrong for every later action. The present parseAction would see the newer layout, because it asks each time. Leaving the field null and letting the first action fill it keeps that behaviour for the price of one extra call per showing. initialize keeps its own local variable for building the page.

I also stop at the layout and do not keep the application callback. The callback is still requested from the frame on each action. It may well be replaced while the frame stays the same, and nothing here tells me when that would happen. Asking the frame for it is probably a plain accessor, so keeping it would add a risk for very little.

Take a page that is opened once and receives five actions. Under the present lines parseAction calls getSkinLayout five times and casts five times. Under the new lines the first action finds wizardFrame null, calls getSkinLayout once and stores the result, and the other four read the field. If the page is then initialized again and receives two more actions, the present lines make two more of those calls and the new ones make one, because initialize has cleared the field.

For saving, take a showing with three saves, say two refused Next clicks and then a Back. Today that is three searches of the environment; afterwards it is one, on the first save. The order inside updateConfiguration is the same: the configuration is obtained first, then sharerWizardGui.updateConfiguration() runs, then doSaveConfiguration() is called. All three saves still write, since only the search is skipped and never the saving. Skipping a save when nothing has changed would be tempting too, but I have no way here to tell whether the GUI state differs.

Missing values need to behave as they do now. If the environment has no configuration, the lookup presumably gives null; the helper stores null, which is the same as not having resolved it, so the next save searches again. The GUI update still runs and the failure still comes at doSaveConfiguration(), just as at present. A null layout likewise fails at getApplicationCallback(), and a layout of some other type still fails the cast, with nothing stored, so the following action tries again.

Actions and initialize might run on different threads; that is something I cannot rule out from this class. Each helper therefore copies the field into a local variable, fills the local if it is null, and returns the local. If the field were tested and then read a second time, an initialize in between could turn a valid reference into null. With the local, the worst outcome of a race is an extra lookup, or a layout or configuration fetched just before initialize clears the field being stored just after and kept until initialize runs again. I see no need for a lock on this path.

There is one visible difference, and it is deliberate. If something swaps the layout or registers another PhotoConfiguration in the environment while the page is showing and after first use, the pane continues with the one it has until initialize runs again. For the configuration this is unlikely to matter, since PhotoConfiguration itself creates the pane. For the layout it still has to be checked that nobody replaces it mid-page. The comments must say this too: the one claiming a lookup on each save becomes false and goes, and the class comment gains the rule about initialize.

A test should use a stand-in GUI and environment that count calls. Several parseAction calls after one initialize should ask for the layout once beyond what initialize itself uses, and every one of them should reach the callback with its own arguments. Several saves should search the environment once and save each time. A second initialize with a different layout and configuration behind it should lead the next action and the next save to the new objects, which is the case most easily broken by later changes.

@@ -4,7 +4,8 @@
  * and the build graph to a new SharerGui. initialize builds the page through the GUI's WizardFrame
  * layout, so the constructor must have run first. Next and Back each write the GUI state into
  * PhotoConfiguration and save it; Next then refuses to advance while the root album holds no
- * images.
+ * images. The layout used by parseAction and the PhotoConfiguration are looked up on first use and
+ * kept until initialize runs again.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -15,6 +16,7 @@
 import qnext.external.services.lib.a.a.BuildGraph;
 import qnext.external.services.sphoto.PhotoConfiguration;
 import qnext.external.services.sphoto.common.gui.b.SkinLocalePhoto;
+import qnext.external.services.sphoto.sharer.gui.a.WizardFrame;
 import qnext.services.api.SkinAPI;
 import qnext.wizard.newzone.CreateWizard;
 
@@ -24,6 +26,16 @@
     private SkinAPI skinAPI;
     private SharerGui sharerWizardGui;
     private BuildGraph buildGraph;
+
+    /**
+     * The layout that actions are dispatched to, or null until the first action after initialize.
+     */
+    private WizardFrame wizardFrame;
+
+    /**
+     * The configuration that Next and Back save, or null until the first save after initialize.
+     */
+    private PhotoConfiguration photoConfiguration;
 
     /**
      * Filled on first use by loadClass and then reused by every later pane.
@@ -54,10 +66,13 @@
 
     public void initialize() {
 
+        // Each showing of the page starts afresh. The fields are filled again on first use and not
+        // here, so that they reflect the state after the page has been built.
+        wizardFrame = null;
+        photoConfiguration = null;
+
         // The layout must be the wizard frame; any other layout fails this cast.
-        qnext.external.services.sphoto.sharer.gui.a.WizardFrame skinLayout =
-                (qnext.external.services.sphoto.sharer.gui.a.WizardFrame)
-                sharerWizardGui.getSkinLayout();
+        WizardFrame skinLayout = (WizardFrame) sharerWizardGui.getSkinLayout();
 
         skinLayout.loadSkinExtension();
 
@@ -96,21 +111,47 @@
     }
 
     private void updateConfiguration() {
-        // The configuration object is looked up on each save rather than kept in a field.
-        PhotoConfiguration photoConfiguration =
-                (PhotoConfiguration) buildGraph.getEnvironmentInnerSide().getEnvironmentVariableOfClass(
-                photoConfigurationClass == null ? (photoConfigurationClass =
-                        loadClass("qnext.external.services.sphoto.PhotoConfiguration")) : photoConfigurationClass);
+        PhotoConfiguration configuration = resolvePhotoConfiguration();
 
         sharerWizardGui.updateConfiguration();
-        photoConfiguration.doSaveConfiguration();
+        configuration.doSaveConfiguration();
+    }
+
+    /**
+     * Searches the build graph environment on the first save after initialize and returns the same
+     * configuration for the later ones.
+     */
+    private PhotoConfiguration resolvePhotoConfiguration() {
+        // The local copy keeps the result valid even if initialize clears the field meanwhile.
+        PhotoConfiguration configuration = photoConfiguration;
+        if (configuration == null) {
+            configuration =
+                    (PhotoConfiguration) buildGraph.getEnvironmentInnerSide().getEnvironmentVariableOfClass(
+                    photoConfigurationClass == null ? (photoConfigurationClass =
+                            loadClass("qnext.external.services.sphoto.PhotoConfiguration")) : photoConfigurationClass);
+            photoConfiguration = configuration;
+        }
+        return configuration;
     }
 
     public void parseAction(InstanceQuery query,
                             String[] actions, int catchupNum) {
-        ((qnext.external.services.sphoto.sharer.gui.a.WizardFrame)
-                sharerWizardGui.getSkinLayout()).getApplicationCallback().parseAction(query,
-                actions, catchupNum);
+        // The callback is asked for on every action; only the layout is kept.
+        resolveWizardFrame().getApplicationCallback().parseAction(query, actions, catchupNum);
+    }
+
+    /**
+     * Asks the GUI for its layout on the first action after initialize and returns the same one
+     * for the later ones. Any layout other than the wizard frame fails the cast.
+     */
+    private WizardFrame resolveWizardFrame() {
+        // The local copy keeps the result valid even if initialize clears the field meanwhile.
+        WizardFrame frame = wizardFrame;
+        if (frame == null) {
+            frame = (WizardFrame) sharerWizardGui.getSkinLayout();
+            wizardFrame = frame;
+        }
+        return frame;
     }
 
     static Class loadClass(String className) {
